The guide fragment does not clean up when its view is destroyed. If it stays in the back stack, it still holds the skip label, the dot views and, through them, the whole old view hierarchy. The old pager also keeps the page change listener, which reads the fragment's fields. When the view is rebuilt, the pager and its listener are wired up before the dots exist, so for a moment the listener can meet a null array or the old dots. Tearing the view down should release the old views. Rebuilding it should never expose the listener to missing or stale dots.

Today onCreateView inflates the layout and stores the skip label in jumpView. It then runs initViewPager, which looks up the pager, gives it a GuidePagerAdapter over the child fragment manager and registers pageChangeListener. Only after that does initDots create one ImageView per page and store them in dotViews. The existing comment admits the risk: dotViews stays null until initDots runs, yet the change listener indexes it on every page selection. Nothing in the class overrides onDestroyView, so the fragment has no teardown step for any of this.

This matters because a fragment outlives its view whenever it is kept in the back stack. After the view is destroyed, jumpView and the dotViews array still point at views of the old tree. Each view holds its parent, so the label alone keeps the old root, the old ViewPager and the adapter reachable until onCreateView runs again. The old pager also still has pageChangeListener registered. That listener is a single instance created once per fragment, and it reads this fragment's fields. So a detached pager keeps a live path back into fields that will soon describe a different view.

The ordering in onCreateView is the second half of the problem. On the first creation, the pager already has an adapter and the listener before dotViews is assigned. On a later creation, it is worse: between initViewPager and initDots, dotViews still refers to the dots of the destroyed view. In the usual flow the pager probably does not dispatch a selection inside setAdapter. It would do so if it carried a pending restored position, though, and nothing in these lines rules that out. The fix is to make the dots exist before anything that can dispatch a selection is wired up. Calling initDots before initViewPager does exactly that. The two methods touch different parts of the layout, so the visible result of swapping them is the same.

For the teardown I keep a reference to the pager in a private field instead of the local variable initViewPager uses now. A new onDestroyView calls super, removes pageChangeListener from that pager with removeOnPageChangeListener, and then sets viewPager, jumpView and dotViews to null. removeOnPageChangeListener comes from the same pager API as the addOnPageChangeListener the file already calls. Nulling the fields releases the old hierarchy, and the next onCreateView refills them. The constructor already sets dotViews to null, so "null while there is no view" becomes the one consistent rule for these fields. I record that rule in comments on the fields and in the class header.

I also considered calling setAdapter(null) on teardown to release the adapter. I rejected it. With a fragment-based adapter on the child fragment manager, clearing the adapter destroys its items and runs a child transaction during onDestroyView, which can collide with state saving. It would also change how the page fragments are kept, and GuidePagerAdapter and the fragments cache depend on that. Once the fragment no longer references the pager, the adapter becomes collectable with the rest of the old tree, so nothing more is needed.

Edge cases: onDestroyView checks viewPager for null, so it is safe even if onCreateView failed before initViewPager ran. The pageChangeListener field itself stays; the same instance is registered again on each new pager. A newly built view still starts with dot 0 checked. A pager that restores a saved position after onCreateView still tells the listener, and the listener now always finds a full dotViews array. The skip click listener is attached to the new label each time, and the old label is dropped together with its hierarchy.

Nothing changes for callers. The splash activity keeps creating the fragment through newInstance, GuidePageChangeListener and GuidePagerAdapter keep reading the same package-visible fields, and pageCount still drives the dot count, the offscreen limit and the cache. The only new visible behaviour is that jumpView and dotViews are null while the fragment has no view. Anything reading them in that window was reading views of a dead layout anyway.

As an example, suppose the user is on page 2 when another screen replaces the guide and the transaction is added to the back stack. Under the present lines, the fragment keeps jumpView, four ImageViews and the old pager with its listener. When the user comes back, onCreateView first registers the listener on the new pager while dotViews still holds those four old views, and only then replaces them. Under the new lines, onDestroyView removes the listener from the old pager and all three references are null in the back stack. On return, four new dots exist before the new pager gets its adapter and listener.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again. It should check that jumpView and dotViews are null between the two creations, and that the old pager no longer notifies the listener. It should also check that dotViews has pageCount entries, with only index 0 checked, by the time the new pager first reports a selection.

@@ -3,6 +3,8 @@
  * layout, wires the skip text to GuideSkipClickListener, then builds the pager and the dots.
  * GuidePageChangeListener and GuidePagerAdapter read this fragment's package-visible fields to
  * highlight the current dot, hide the skip text on the last page, and cache the page fragments.
+ * onDestroyView detaches the change listener and drops the view references, so a fragment kept
+ * in the back stack does not hold on to its old view hierarchy.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 public class GuideFragment extends BaseFragment {
 
+    /**
+     * Views of the current content view. Both are null while the fragment has no view: before
+     * onCreateView and after onDestroyView.
+     */
     TextView jumpView;
     ImageView[] dotViews;
     /**
@@ -37,8 +43,14 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
 
+    /**
+     * Pager of the current content view, kept so the change listener can be detached from it in
+     * onDestroyView. Null while the fragment has no view.
+     */
+    private ViewPager viewPager;
+
     private void initViewPager(View view) {
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager_start_guide);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager_start_guide);
         // An offscreen limit equal to the page count keeps all four pages alive once they are
         // created.
         viewPager.setOffscreenPageLimit(pageCount);
@@ -75,10 +87,24 @@
         View contentView = inflater.inflate(R.layout.mtdiay_launcher_guide_fragment, container, false);
         jumpView = (TextView) contentView.findViewById(R.id.tvJumpGuide);
         jumpView.setOnClickListener(new GuideSkipClickListener(this));
+        // The dots are built before the pager gets its adapter and the change listener, because
+        // the listener indexes dotViews on every page selection and must never see a null array
+        // or the dots of a destroyed view.
+        initDots(contentView);
         initViewPager(contentView);
-        // dotViews stays null until this call, and the change listener indexes it on every page
-        // selection.
-        initDots(contentView);
         return contentView;
     }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits in the back stack. Detach the listener from
+        // the old pager and drop every view reference, so the old hierarchy can be collected and
+        // the next onCreateView starts from a clean state.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        jumpView = null;
+        dotViews = null;
+    }
 }
